The theme check runs at most once per calendar day, and a failed cover fetch uses up that day's check, so the app cannot try again before tomorrow. Callers should be able to request a check that ignores the daily limit. Existing calls must behave as they do now.

onHandleWork returns immediately when DateUtils.isToday is true for the stored last-checked timestamp. That timestamp is written before getCoverImage is called, so a fetch that fails still closes the gate for the rest of the day. enqueueWork always passes an empty Intent, which leaves a caller no way to say that this particular check should run anyway.

I want the choice to belong to the caller, so enqueueWork gets a Boolean parameter that defaults to false and travels to the worker as an Intent extra. Recording the timestamp only after a successful fetch would also allow a retry, but it would make every ordinary call after a failure hit the network again, and the present comment shows that recording it first is deliberate. Clearing the stored timestamp from enqueueWork would be worse, because it changes shared state before the job runs and could let an unrelated ordinary job through the gate.

Suppose the last check was at 09:00 today and its fetch failed. An enqueue at 15:00 returns at the gate today, and a plain call still will. With the new argument set to true, the 15:00 job passes the gate, stores 15:00 as the last-checked time and calls getCoverImage. A later plain call on the same day still stops. If the last check was yesterday, both kinds of call proceed. The option lifts only the daily limit: the rule that a cover must have a later start time than the stored one remains, so it does not force a second download of the same cover.

ThemeManager calls enqueueWork with only a context, which still compiles and reads as false in the worker. I add @JvmOverloads so that the one-argument method also remains for any Java caller. The header and the comments about the daily check need to mention the exception. A test should set the last-checked time to today, then verify that an Intent without the extra makes no fetch and that one with it set to true makes exactly one.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the cover theme images at most once per calendar day, and only when the server's cover
- * image has a later start time than the one already stored. Progress is tracked in two preference
+ * Refreshes the cover theme images at most once per calendar day, unless a caller asks to ignore
+ * that limit, and only when the server's cover image has a later start time than the one already
+ * stored. Progress is tracked in two preference
  * timestamps: the last-checked time gates the daily run, and the theme start time records which
  * cover is on disk. The start time is set to 0 before downloading and is written back only when
  * both images are saved. A cover that is missing or invalid also resets it to 0.
@@ -24,19 +25,24 @@
 
 class UpdateThemeService : JobIntentService() {
     companion object {
-        fun enqueueWork(context: Context) {
-            enqueueWork(context, UpdateThemeService::class.java, JOB_ID, Intent())
+        // With ignoreDailyLimit the check runs even if one was already made today.
+        @JvmOverloads
+        fun enqueueWork(context: Context, ignoreDailyLimit: Boolean = false) {
+            val work = Intent().putExtra(EXTRA_IGNORE_DAILY_LIMIT, ignoreDailyLimit)
+            enqueueWork(context, UpdateThemeService::class.java, JOB_ID, work)
         }
         private const val JOB_ID = 1000
+        private const val EXTRA_IGNORE_DAILY_LIMIT = "ignore_daily_limit"
     }
 
     override fun onHandleWork(intent: Intent) {
-        if (DateUtils.isToday(PreferenceUtils.getThemeLastCheckedTimestamp())) {
-            // Do not check theme if it is checked today.
+        val ignoreDailyLimit = intent.getBooleanExtra(EXTRA_IGNORE_DAILY_LIMIT, false)
+        if (!ignoreDailyLimit && DateUtils.isToday(PreferenceUtils.getThemeLastCheckedTimestamp())) {
+            // Do not check theme if it is checked today, unless the caller ignores the limit.
             return
         }
         // The check time is recorded before the network call, so a failed fetch still counts as
-        // today's check and is not retried until the next day.
+        // today's check and is not retried until the next day, unless a caller ignores the limit.
         PreferenceUtils.setThemeLastCheckedTimestamp(System.currentTimeMillis())
         val coverImage = try {
             ECShoppingClient.instance.getCoverImage().blockingGet()
